The splash step takes whatever MainActivity started next and assumes it is the splash screen. Earlier ad steps may also start activities that are never consumed, so the wrong activity can be built, or the step fails unclearly. It should pick out the splash screen's intent, or stop with a clear message.

At the splash step the run calls `shadowOf(main.get()).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(YunSplashActivity.class, splashIntent)`. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops the oldest one. Before the splash step, the only intent this run drains is the privacy one at launch. Interstitial and rewarded ads on this platform are usually shown in their own activities, so those steps probably leave intents queued on MainActivity. In that case the "next" intent at the splash step is an old ad activity's intent, not the splash one. The splash activity is then built with the wrong extras, and the printed "splash finished" line describes a misconfigured screen. If nothing was started at all, a null intent is passed and Robolectric quietly builds the splash activity with a default intent, which is just as misleading.

The fix I want is to walk the queue in order and return the first intent whose component class name matches the activity we mean to build. Anything before it is discarded, since no later step reads those intents. If the queue runs dry, the run throws an `IllegalStateException` naming the target class, so a missing splash start is reported plainly. I considered draining the queue just before `SDKWrapper.showSplashAd("")`. That only works if no ad SDK starts something else in the same settle window. Matching on the component states exactly what the step needs and stays right whatever came earlier.

I put this in a small static helper that takes the activity and the target class, next to the other helpers. The launch step's privacy lookup is left as it is, because it is the first start and cannot be preceded by leftovers. The comment at the splash step gains a sentence saying that leftover intents are passed over.

Take an example queue of [interstitial ad intent, splash intent]. Today splashIntent is the interstitial intent and the wrong setup runs. With the change, the interstitial intent is skipped and the splash intent is returned. With an empty queue, today null goes into `buildActivity`. With the change, the run stops with "no started activity for YunSplashActivity".

@@ -104,6 +104,20 @@
             System.out.println("    content view " + i + ": " + child.getClass().getSimpleName()
                     + (child.getVisibility() == View.VISIBLE ? " visible" : " hidden") + ", ad views inside: " + count(child, android.widget.TextView.class));
         }
+    }
+
+    /**
+     * Takes started intents from the activity in order until one opens the target class, so
+     * intents left queued by earlier steps (an ad's own activity, say) are passed over.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> target) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        throw new IllegalStateException("no started activity for " + target.getSimpleName());
     }
 
     @Test
@@ -189,8 +203,9 @@
         SDKWrapper.showSplashAd("");
         settle(300);
         // The splash ad is opened as its own activity, so its intent is taken from MainActivity's
-        // started list and built by hand.
-        Intent splashIntent = shadowOf(main.get()).getNextStartedActivity();
+        // started list and built by hand. Intents still queued from earlier steps, such as an
+        // interstitial or rewarded ad's activity, are passed over.
+        Intent splashIntent = nextStarted(main.get(), YunSplashActivity.class);
         ActivityController<YunSplashActivity> splash = Robolectric.buildActivity(YunSplashActivity.class, splashIntent).setup();
         settle(500);
         // true means the splash activity finished on its own within the half second of settling.
